This record layout spells out its two repeated seven-column groups (表示01–07 and 注文数01–07) as fourteen copy-pasted blocks. Nothing says where each group starts or how many columns the record holds, yet the mapper classes depend on exact positions. A miscounted paste or a misplaced entry would silently shift every later column.

Each repeated group should be declared once with its count. The positions of the group columns and of 予備 should be available to mappers instead of being hard-coded in each one. Building the definition should fail at once if the entries stop matching those positions or the 26-column total.

The constructor builds the layout by appending one ItemDef per column to itemDefs, in column order. Twelve columns are one-off definitions with their own size. The tail of the record is different. Columns 12 to 18 are seven 表示 fields, each a "char" with setSize(12). Columns 19 to 25 are seven 注文数 fields, each an "int" with setIntLen(3). Each of those fourteen columns is written out as its own three-line block, and only the first block of each group is preceded by a heading comment. The last column, 予備, is a "char" of size 120.

The header comment states the risk plainly. Mappers look up definitions by position 0 to 25, so inserting, removing or reordering an entry shifts every later column. The code does nothing to defend that promise. The count of 26 exists only in comments. Nothing shows where a group begins. If someone drops one of the seven identical 表示 blocks or pastes an extra one, the definition still builds with no complaint, and every 注文数 column and 予備 end up one position off. The mappers would then read or write the wrong fields of every record.

The repetition is the main trap. Seven identical blocks with no per-block heading comment are hard to count by eye. A review of a change to them would not reveal an off-by-one. The comment range "１２～１８" is the only place the group's extent is written down, and it is not tied to the code.

I want to fix three things together. Each repeated group should be declared once, as a loop over a repeat count. The positions the mappers need should be named constants: where 表示01 starts, where 注文数01 starts, where 予備 sits, and the total count. The constructor should check, while it builds, that the list has exactly as many entries as each named position expects. All of these serve one purpose: the layout's column positions become explicit and enforced rather than implied.

For the constants I go by the comment numbering. 表示01 is the 12th column, so its zero-based index is 11. That becomes the 表示 start constant. 注文数01 follows seven columns later at index 18, so I derive it as the 表示 start plus the repeat count. 予備 follows the second group at index 25, derived the same way. The total count stays a literal 26, matching the header comment. I keep it literal on purpose. If I derived it from the 予備 index, a later mistake in the derivation would change both sides of the final check at once, and the check would prove less.

The check itself is a small private method that compares itemDefs.size() with an expected position. On a mismatch it throws an IllegalStateException whose message carries logicName, the expected value and the actual value. I call it before the 表示 loop, before the 注文数 loop, before 予備, and once more after 予備 against the total count. Each call states what the list length must be at that point. The early calls name the group where things went wrong, and the final call catches anything added or lost at the end. The exception type fits because the failure is an inconsistency in the object's own construction, not a bad argument from a caller.

I considered a helper that appends a char or int ItemDef and checks the position on every append. Rewriting all 26 columns that way would touch every one-off definition whose layout is already clear and which does not repeat. The danger sits in the repeated groups and in the positions after them, so I limit the loops and checks to that tail. The earlier eleven columns are still covered indirectly. If one of them is added or lost, the first check, before 表示01, fires.

For callers I add two public static methods that map a 1-based group number to a column position: one for 表示 and one for 注文数. A mapper that wants 注文数03 can ask for its index instead of computing 18 + 2 itself. Numbers outside 1 to the repeat count throw IllegalArgumentException, so a caller cannot quietly step out of a group into the neighbouring columns. The constants are public for the same reason. I keep them static, because they describe the layout rather than an instance, and because mappers can then use them without building a definition.

With the present layout, hyojiIndex(1) gives 11 and hyojiIndex(7) gives 17. chumonIndex(1) gives 18 and chumonIndex(7) gives 24, and the 予備 constant is 25. chumonIndex(8) and hyojiIndex(0) both throw. Building the definition, the list has 11 entries when the first check runs, since HYOJI_START is 11. It has 18 after the 表示 loop and 25 after the 注文数 loop, and 26 at the end. Every check passes and the constructor returns normally, exactly as it does today.

Now suppose someone later changes the 表示 loop bound, or inserts a column just before 予備. Today the definition would build with 27 entries and the mappers would misread everything after the insertion. With the new lines, constructing F_OVHD12010_04Def throws at the first check that no longer matches, for example at the 予備 check with expected 25 and actual 26. The error surfaces at startup instead of in the data.

The observable result for correct code is unchanged. The same 26 ItemDef objects are appended in the same order, with the same types, sizes and integer lengths. flType, sep and newLine are untouched, and the separator, line ending and file type stay as they are. The sizes inside the loops stay the literal 12 and 3 with their existing comments, matching the one-off columns' style. The loop variable is not used inside the body. It only counts iterations, so each pass appends a fresh ItemDef exactly as the old blocks did. The itemDef local keeps being reassigned as before.

The header comment remains accurate: there are still 26 definitions in column order, each a char with setSize or an int or long with setIntLen. I add a sentence to it saying that the repeated groups are appended in loops, that their positions are exposed as constants, and that construction fails when the entries stop matching them. The rule about ordering is now enforced in part, and the comment should say so. No mapper has to change, since the positions they use today are the positions the constants name. They can move to the constants when convenient.

A test should pin the whole layout down. It should construct the definition and assert that itemDefs has 26 entries. It should assert that the entries at indices 11 to 17 are char columns of size 12 and that indices 18 to 24 are int columns of length 3. It should assert the four public position values: 11, 18, 25 and 26. It should check both index methods at 1 and at the repeat count, and assert that 0 and 8 throw IllegalArgumentException. A second case, probably done with a small subclass or a reflective tweak of the list before a check, should show that a wrong entry count makes construction fail with IllegalStateException rather than pass silently.

@@ -4,6 +4,8 @@
  * length set by setSize, or an "int" or "long" column with its digit count set by setIntLen. The
  * mapper classes in this package look up item definitions by position 0 to 25, so inserting,
  * removing or reordering an entry here shifts every later column they read or write.
+ * The repeated 表示 and 注文数 groups are appended in loops, their positions are exposed as constants,
+ * and construction fails if the appended entries stop matching those positions or the total count.
  */
 package jp.or.talmeto.olive.fd.f_ovhd12010_04;
 
@@ -17,6 +19,21 @@
  *
  */
 public class F_OVHD12010_04Def extends BasicFileDef {
+
+	/** 項目数 */
+	public static final int ITEM_COUNT = 26;
+
+	/** 表示・注文数の繰り返し回数 */
+	public static final int REPEAT_COUNT = 7;
+
+	/** 表示01の項目位置（0始まり） */
+	public static final int HYOJI_START = 11;
+
+	/** 注文数01の項目位置（0始まり） */
+	public static final int CHUMON_START = HYOJI_START + REPEAT_COUNT;
+
+	/** 予備の項目位置（0始まり） */
+	public static final int YOBI_INDEX = CHUMON_START + REPEAT_COUNT;
 
 	/**コンストラクタ
 	 * 
@@ -90,67 +107,63 @@
 		itemDefs.add(itemDef);
 
 		// １２～１８：表示01～07
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(12);				// 項目長
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(12);				// 項目長
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(12);				// 項目長
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(12);				// 項目長
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(12);				// 項目長
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(12);				// 項目長
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(12);				// 項目長
-		itemDefs.add(itemDef);
+		checkPosition(HYOJI_START);
+		for (int i = 0; i < REPEAT_COUNT; i++) {
+			itemDef = new ItemDef("char", flType);
+			itemDef.setSize(12);				// 項目長
+			itemDefs.add(itemDef);
+		}
 
 		// １９～２５：注文数01～07
-		itemDef = new ItemDef("int", flType);
-		itemDef.setIntLen(3);		// 整数部桁数
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("int", flType);
-		itemDef.setIntLen(3);		// 整数部桁数
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("int", flType);
-		itemDef.setIntLen(3);		// 整数部桁数
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("int", flType);
-		itemDef.setIntLen(3);		// 整数部桁数
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("int", flType);
-		itemDef.setIntLen(3);		// 整数部桁数
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("int", flType);
-		itemDef.setIntLen(3);		// 整数部桁数
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("int", flType);
-		itemDef.setIntLen(3);		// 整数部桁数
-		itemDefs.add(itemDef);
+		checkPosition(CHUMON_START);
+		for (int i = 0; i < REPEAT_COUNT; i++) {
+			itemDef = new ItemDef("int", flType);
+			itemDef.setIntLen(3);		// 整数部桁数
+			itemDefs.add(itemDef);
+		}
 
 		// ２６：予備
+		checkPosition(YOBI_INDEX);
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(120);				// 項目長
 		itemDefs.add(itemDef);
 
+		// 項目数の確認
+		checkPosition(ITEM_COUNT);
+	}
+
+	/**
+	 * 表示NN（1～7）の項目位置（0始まり）を返す
+	 * @param no 表示番号
+	 * @return 項目位置
+	 */
+	public static int hyojiIndex(int no) {
+		if (no < 1 || no > REPEAT_COUNT) {
+			throw new IllegalArgumentException("hyoji number out of range: " + no);
+		}
+		return HYOJI_START + no - 1;
+	}
+
+	/**
+	 * 注文数NN（1～7）の項目位置（0始まり）を返す
+	 * @param no 注文数番号
+	 * @return 項目位置
+	 */
+	public static int chumonIndex(int no) {
+		if (no < 1 || no > REPEAT_COUNT) {
+			throw new IllegalArgumentException("chumon number out of range: " + no);
+		}
+		return CHUMON_START + no - 1;
+	}
+
+	/**
+	 * 追加済み項目数が想定位置と一致することを確認する
+	 * @param expected 想定位置
+	 */
+	private void checkPosition(int expected) {
+		if (itemDefs.size() != expected) {
+			throw new IllegalStateException(logicName + ": item position mismatch, expected="
+					+ expected + " actual=" + itemDefs.size());
+		}
 	}
 }
